The asynchronous OneID initialization waits for the SDK with no upper bound, so if no outcome ever arrives, subscribers hang and no failure event is sent. Let whoever constructs the repository optionally limit that wait per attempt. By default, the wait stays unlimited.

In `initializeOneId(retry)`, the session is read through `andThen(Single.defer { ... })`, so `OneID.shared()` is only reached once the initialization Completable completes. Nothing in that chain bounds the wait. `retry(1L)` and the `doOnError` below it only react to an error, and silence is not an error. If the SDK never reports an outcome, the second attempt never starts, the launch and failure events never go out, and the subscriber waits forever.

I want an optional limit in milliseconds, given at construction beside the two schedulers, which are already optional there. It goes last and defaults to null, because the application's injection module builds the repository with three arguments and should keep the unlimited wait. The limit belongs before `retry(1L)`: placed after it, one deadline would cover both attempts, and a silent first attempt would use up the whole allowance. I pass `mainThreadScheduler` to the timeout because the config is already observed there. The default timer would signal from a computation thread, and the second `OneID.initialize` would then run on that thread. A fallback error with its own `OneIdException` message makes the cause readable in the failure event, which a bare `TimeoutException` would not.

Take a limit of 5000 and an SDK that stays silent. Today nothing happens at 5000 ms or at any later time. With the limit, the first attempt errors at about 5000 ms, the second starts, and at about 10000 ms the subscriber receives the exception, after the launch and failure events are sent. If the SDK becomes ready after 800 ms, the session arrives as it does now. With null, the Completable goes through untouched.

The limit covers neither building the config nor the start-up initialization, so the parameter's comment should say which wait it governs. A test should drive `mainThreadScheduler` with a `TestScheduler` and pin down three things: a silent SDK fails only after two full waits, an outcome within the limit still succeeds, and null never times out. A trampoline scheduler would be a poor choice there, since it sleeps through the delay.

@@ -27,13 +27,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class OneIdSessionRepository(
     private val application: Application,
     private val rootCourier: Courier,
     private val oneIdInitializationData: OneIdInitializationData,
     private val ioScheduler: Scheduler = Schedulers.io(),
-    private val mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    /**
+     * Longest wait, in milliseconds, for the outcome of one attempt of the asynchronous
+     * initialization; null waits without limit. Building the config and the start-up
+     * initialization are not limited.
+     */
+    private val initializationTimeoutMillis: Long? = null
 ) {
     /**
      * A PublishSubject does not replay, so the Initialized pushed during construction reaches no
@@ -114,8 +121,15 @@
                 lastKnownOneIdConfig = config
                 // Single.defer reads OneID.shared() only after initialization completes; retry(1L)
                 // resubscribes once on error, calling OneID.initialize again, so there are at most
-                // two attempts.
-                initializeOneId(config).andThen(Single.defer { Single.just(OneID.shared()) }).retry(1L)
+                // two attempts. The timeout comes before retry, so each attempt gets the full wait.
+                val initialization = initializeOneId(config).let { attempt ->
+                    if (initializationTimeoutMillis == null) attempt
+                    else attempt.timeout(
+                        initializationTimeoutMillis, TimeUnit.MILLISECONDS, mainThreadScheduler,
+                        Completable.error(OneIdException("OneID initialization timed out."))
+                    )
+                }
+                initialization.andThen(Single.defer { Single.just(OneID.shared()) }).retry(1L)
             }
             .doOnError { throwable ->
                 rootCourier.send(launchEvent)
